Aiming near the center of the on-screen arrow is twitchy. Every touch point becomes a new heading, however close it is to the center, so a finger resting a pixel or two off the middle can swing the aim angle across the whole circle from one frame to the next. The hero then steers to follow. I want a configurable dead zone around the center. Targets inside it should keep the previous heading, and callers should be able to tell that the last target fell inside it. By default nothing should change until a game sets a size.

Today `aimAt` does two things. It caps `radius` at `maxRadius`, then sets `angle` from `Math.atan2(targetY - centerY, targetX - centerX)` converted to degrees. The distance from the center plays no part in the angle. A target one unit away sets the heading just as firmly as one at the rim. The game wires touch input straight to this: it computes `radius` as the distance of the touch from the center, calls `aimAt`, and Hero copies `aimArrow.angle` into its target heading. Near the center the direction of a tiny offset is mostly noise, so the heading the hero follows jumps around exactly when the player is holding still.

The gap sits in `aimAt`, and `aimAt` is the right place to close it. `draw` renders what `angle` and `radius` already hold, apart from clearing `aiming` on a reset or in Hero's state 8, and Hero reads `angle`. If the angle is never updated for a near-center target, Hero keeps steering the way it was going and needs no change. I add a public `deadZone` distance and skip the angle update when the target lies closer to the center than that. I also add a per-instance `inDeadZone` flag so a caller that wants to react, for example by treating the stick as idle, can see where the last target fell without repeating the distance math.

I could decide the dead zone from `radius` instead of from the target, since `radius` usually holds the touch distance. But `radius` is set by the caller before `aimAt` and has already been capped by the time the angle is computed. Tying the check to it would make `aimAt` depend on call order and on whatever the caller put there. Measuring from `targetX`/`targetY` against `centerX`/`centerY` keeps the method self-contained. I compare squared distances, `dx * dx + dy * dy < deadZone * deadZone`, which avoids a square root. I also guard with `deadZone > 0`, so a negative value does not quietly act like its absolute value.

The cap on `radius` stays first and runs before the early return. A dead-zone target still gets the same `radius` handling as before. `draw` keeps drawing the arrow at `radius` along `angle`, so inside the dead zone the arrow sits close to the center along the last kept heading. That reads naturally as "still pointing that way, barely pushed".

The defaults have to leave current behaviour alone. The constructor sets `deadZone = 0` and `inDeadZone = false`. With a zero dead zone the guard fails, so every target updates the angle. The one edge is a target exactly on the center: today `atan2(0, 0)` gives 0, and with the new lines at `deadZone` 0 it still does. The comparison is strict, so a target exactly `deadZone` away is aimed at normally.

Two worked examples, with the center at (100, 100). Target (103, 104) gives dx 3 and dy 4, so the distance is 5. Today the angle becomes about 53.13. With `deadZone` set to 10, 25 is less than 100, so `inDeadZone` becomes true and `angle` keeps its prior value, for instance the constructor's -180. Target (110, 100) gives a squared distance of 100, which is not below 100. So `inDeadZone` is false and `angle` becomes 0, the same under both versions.

The flag is an instance field, unlike the static `aiming`. That is deliberate: it describes one indicator's last target, not shared touch state, and the constructor resetting it affects only that instance. The class header comment says `aimAt` turns a target point into an angle, which is no longer always true, so I extend it to describe the dead zone and its default. The shared `aiming` flag and the Hero-related comments are untouched.

A test should pin down three things. With the default dead zone, `aimAt` gives the same angles as now, including 0 for a target on the center. With a positive dead zone, a target inside it leaves `angle` unchanged, sets `inDeadZone`, and still caps `radius`. A target exactly at the dead-zone distance updates the angle and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an on-screen aiming arrow, made of a fixed base image and a movable arrow
  * image placed around a center point. aimAt turns a target point into an angle in degrees measured
- * from the center, and it caps radius at maxRadius. draw then places the arrow. While the static
+ * from the center, and it caps radius at maxRadius. A target closer to the center than deadZone
+ * leaves the angle as it was and sets inDeadZone, so small jitters near the center do not swing the
+ * heading; deadZone starts at 0, which turns this off. draw then places the arrow. While the static
  * aiming flag is set, the arrow sits on the circle of that radius at that angle; otherwise it is
  * centered on the center point. The aiming flag is static, so every instance and Hero read and
  * write one shared value, and each constructor call clears it. Both textures must be assigned
@@ -32,6 +34,10 @@
     public boolean hidden;
     /** 最大半径 */
     public float maxRadius;
+    /** 死区半径，目标距中心小于此值时保持原角度（0 表示关闭） */
+    public float deadZone;
+    /** 最近一次瞄准目标是否落在死区内 */
+    public boolean inDeadZone;
 
     /** 当前瞄准角度（角度制） */
     public float angle;
@@ -66,6 +72,10 @@
         hidden = false;
         /** 最大半径初始 */
         maxRadius = 0;
+        /** 死区半径初始（关闭） */
+        deadZone = 0;
+        /** 死区标志初始 */
+        inDeadZone = false;
         /** 角度初始（水平向左） */
         angle = -180;
         /** 上一帧X初始 */
@@ -88,10 +98,19 @@
         if (radius > maxRadius) {
             radius = maxRadius;
         }
+        float dx = targetX - centerX;
+        float dy = targetY - centerY;
+        // A target strictly closer than deadZone keeps the previous angle, so a finger resting near
+        // the center does not flip the heading. The radius cap above still applies. With deadZone at
+        // 0 or below the check is off and every target is aimed at.
+        inDeadZone = deadZone > 0 && dx * dx + dy * dy < deadZone * deadZone;
+        if (inDeadZone) {
+            return;
+        }
         // atan2 returns -π..π, so angle lies in -180..180 degrees. For example, a target 10 units
         // right and 10 units up gives 45, and a target straight left of the center gives 180. Hero
         // adds 180 to this value to get its own 0..360 heading.
-        angle = (float) ((float) Math.atan2(targetY - centerY, targetX - centerX) * 180 / Math.PI);
+        angle = (float) ((float) Math.atan2(dy, dx) * 180 / Math.PI);
     }
 
     /**
